The media control base class reads each of its shared settings by hand. The two on/off flags each repeat the same lookup with a false default. The seek value repeats its own null check. The command id, the volume and the seek value each read text in a slightly different way. The "none" command id is a bare literal buried in a condition.

I want one place that defines how a flag is read and one place that defines how a text setting is read and given a default. The getters and the no-command check should just state which key they use and which default applies.

Nothing a caller sees may change. That includes return types, defaults, null results and the blurb.

Today every accessor for the shared media settings talks to `getTaskerValue` directly. `getDisconnectFromReceiver` and `getWaitForMediaEnd` both call `this.getTaskerValue(key, false)`. Only a comment in the first one explains that an unset flag reads as false "here and in getWaitForMediaEnd". That comment is the only thing tying the two together. `getSeek` fetches the raw string, checks it for null and substitutes "0". `getCommandId` and `getVolume` return the raw lookup unchanged, which means null when unset. `isNoCommand` compares against the literal "none".

None of this is wrong, but the defaulting rules are spread over five methods and three comments. A new flag, or a change to how unset text is treated, means copying one of these shapes and hoping the copy matches. The subclass relies on exactly these results. It branches on `getDisconnectFromReceiver()`, reads `getWaitForMediaEnd()` into a `Boolean`, and passes `getVolume()` and `getSeek()` straight into `MediaControlArgs`. So the rules matter, and they should live in one spot.

My plan is two small private helpers next to the constructors. The first reads a flag with the false default. The second reads a text setting and returns a given fallback when the stored value is null. Each public getter then becomes one line that names its key and, for text, its default. `getSeek` passes a named default of "0". `getCommandId` and `getVolume` pass null, so they keep returning null when unset. `isNoCommand` compares against a named constant rather than a bare string.

I thought about going further. The same keys appear in `addKeysToList`, in the getters and in `setExtraStringBlurb`, so a single table of key, kind and label looks tempting. But the blurb does not just print raw values. It prints `getCommandName()`, which maps the id through the paired value and entry arrays, and it prints `getSeek()` with its default already applied. The key list also has a specific order that the config screen probably depends on. A table would need special cases for both, and it would add more machinery than it removes. Collapsing `startCasting` and `resumeCasting` is a separate concern, so I leave it out as well.

The helpers stay private. Subclasses already use the public getters, and I don't want to widen the class's surface for this. The flag helper keeps returning `Boolean` rather than `boolean`. `getWaitForMediaEnd` is assigned to a `Boolean` by its caller, and both flag getters are public API whose signatures must not move. The helpers take the resource id as an `int`, the same kind of value the getters pass today from `R.string`.

I call `getTaskerValue` in exactly the two forms the class already uses, with a key alone and with a key plus a `false` default. The only difference is that the key now arrives as a parameter instead of a literal resource constant. The text helper assigns the single-argument result to a `String` local, just as `getSeek` does now. If that overload is generic in its return type, the assignment still fixes it to `String`, though I should confirm nothing else constrains it.

Here are some concrete values. With no seek stored, `getSeek` currently gets null from the lookup and returns "0". After the change the text helper sees null and returns the "0" default, so the blurb still shows "Seek" with "0" and `MediaControlArgs` still receives "0". With seek stored as "30", both versions return "30". With no volume stored, both versions return null. That matters because `appendIfNotNull` skips the "Volume" entry in the blurb when the value is null, and a null default preserves that.

For `isNoCommand`, an unset command id gives null and returns true in both versions. A stored "none" matches the constant, which holds the same text, so it also returns true. Any other id, such as a real playback command, returns false. The subclass calls `isNoCommand()` twice and looks up `getCommandHandlers().get(getCommandId())`. Both calls see identical values, because `getCommandId` still returns the raw stored id or null and never substitutes anything.

Two comments need to move. The sentence about unset flags reading as false belongs on the flag helper now, because that is where the default lives. The note in `getSeek` about never returning null stays, but it now points at the named default instead of the inline literal. The comment in `getVolume` about having no default, unlike `getSeek`, stays true and stays put. I don't touch `setExtraStringBlurb`, `addKeysToList` or `setupSession`.

A test should pin down each getter with the value unset and with the value set. Both flags should read false when unset and true when set. Seek should be "0" when unset and echo any stored value. Volume and command id should be null when unset. `isNoCommand` should be true for null and for "none" and false for any other id. The blurb text for a representative configuration should stay identical, including the absence of a "Volume" entry when volume is unset.

@@ -17,12 +17,32 @@
 import com.fenvolia.common.tasker.ActionFireResult;
 
 public abstract class IntentControlMediaBase extends IntentCastBase {
+    /** Stored command id meaning that no command should be sent. */
+    private static final String NO_COMMAND_ID = "none";
+    /** Seek value reported when no seek is configured. */
+    private static final String DEFAULT_SEEK = "0";
+
     public IntentControlMediaBase(Context context) {
         super(context);
     }
 
     public IntentControlMediaBase(Context context, Intent intent) {
         super(context, intent);
+    }
+
+    /**
+     * Reads a boolean setting. An unset flag reads as false for every media control flag.
+     */
+    private Boolean readFlag(int keyResId) {
+        return this.getTaskerValue(keyResId, false);
+    }
+
+    /**
+     * Reads a text setting, giving {@code fallback} when the setting is unset.
+     */
+    private String readText(int keyResId, String fallback) {
+        String value = this.getTaskerValue(keyResId);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -80,18 +100,16 @@
     }
 
     public Boolean getDisconnectFromReceiver() {
-        // An unset flag reads as false, here and in getWaitForMediaEnd.
-        return this.getTaskerValue(R.string.config_DisconnectFromReceiver, false);
+        return readFlag(R.string.config_DisconnectFromReceiver);
     }
 
     public Boolean getWaitForMediaEnd() {
-        return this.getTaskerValue(R.string.config_WaitForMediaEnd, false);
+        return readFlag(R.string.config_WaitForMediaEnd);
     }
 
     public String getSeek() {
-        String seek = this.getTaskerValue(R.string.config_Seek);
-        // An unset seek becomes "0", so callers never get null from this method.
-        return seek == null ? "0" : seek;
+        // An unset seek becomes DEFAULT_SEEK, so callers never get null from this method.
+        return readText(R.string.config_Seek, DEFAULT_SEEK);
     }
 
     @Override
@@ -107,7 +125,7 @@
     }
 
     public String getCommandId() {
-        return this.getTaskerValue(R.string.config_CommandId);
+        return readText(R.string.config_CommandId, null);
     }
 
     public String getCommandName() {
@@ -117,12 +135,12 @@
 
     public String getVolume() {
         // Has no default, so it returns null when unset, unlike getSeek.
-        return this.getTaskerValue(R.string.config_Volume);
+        return readText(R.string.config_Volume, null);
     }
 
     public boolean isNoCommand() {
         String commandId = this.getCommandId();
         // A missing id and the explicit "none" value both count as no command.
-        return commandId == null || "none".equals(commandId);
+        return commandId == null || NO_COMMAND_ID.equals(commandId);
     }
 }
